When a player's picture in the pack list cannot be loaded, the failure is nearly silent. An error page or a response that is not an image leaves no trace at all, and a failed download wipes the row's photo to blank. Failures should be reported with the URL and the reason, the stream should always be closed, and a failed row should keep its layout's default picture.

Today `ImageLoadTask.doInBackground` opens the connection, calls `getInputStream`, decodes the stream with `BitmapFactory.decodeStream` and closes the input inside the try. There are several gaps in how this handles failure. An error status such as 404 only shows up as whatever exception `getInputStream` throws. That exception gets a bare `printStackTrace`, which does not say the image was a player photo. When the server answers with a body that is not an image, `decodeStream` simply returns null without throwing. Nothing is printed in that case, even though the doc comment claims undecodable data is printed. And if decoding throws, `input.close()` is skipped, because it sits on the success path rather than in the finally block. Then `onPostExecute` always calls `imageView.setImageBitmap(result)`. A null result therefore clears the photo view, and since each row is freshly inflated, it probably also clears any placeholder image the `single_player` layout gives it.

I want each failure to produce a message that names the URL and the cause. I'll check `getResponseCode()` explicitly and treat anything outside 200–299 as a failure: print the code and return null before touching the stream. I'll also report a null result from decoding. Exceptions still go through `printStackTrace`, but a line naming the URL comes first. Routing these messages through Android's `Log` would mean new imports and a tag constant, while the file already reports errors with plain stack traces. So I'll use `System.err`, which lands in logcat just the same. Closing the input moves into the finally block next to `connection.disconnect()`. Its own failure is caught as `Exception` so no new import is needed, and it is swallowed because there is nothing useful to do at that point.

In `onPostExecute` the fix is simply to set the bitmap only when it is non-null. That way a failed row keeps whatever the layout shows. The comment there currently says a null bitmap leaves the view empty, and the doc comment on `doInBackground` describes the old behaviour, so both need rewording to match. Callers only construct the adapter and hand it to a list, so nothing they see changes apart from the picture in failed rows.

The edge cases also need covering. A null `url` still fails in `new URL(url)` and ends up in the catch block, which now prints "Could not load player image from null". An early return inside the try still runs the finally block, so the connection is disconnected on that path too. The input is null there, so the close is skipped. A test should pin three things: a 404 URL yields a null result and leaves a view with a preset drawable unchanged, an HTML page served with 200 is reported as undecodable, and a valid PNG URL still sets the bitmap.

Take a URL that answers 404. Today the user gets a stack trace with no context and a blanked photo. Afterwards they get "Could not load player image from <url>: HTTP 404" and the default photo stays in place. For a URL that returns a 200 HTML page, today there is no output and the photo is blank. Afterwards the message is "Could not decode player image from <url>" and the photo is again left as it was.

@@ -102,25 +102,41 @@
         }
 
         /**
-         * Opens the URL, decodes the stream into a Bitmap and disconnects in finally; any failure,
-         * such as a malformed URL or undecodable data, is printed and leaves the result null.
+         * Opens the URL, checks for a 2xx response, decodes the stream into a Bitmap and closes the
+         * stream and disconnects in finally; any failure, such as a malformed URL, an error status
+         * or undecodable data, is printed together with the URL and leaves the result null.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL urlConnection = new URL(url);
                 connection = (HttpURLConnection) urlConnection
                         .openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    System.err.println("Could not load player image from " + url + ": HTTP " + responseCode);
+                    return null;
+                }
+                input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                if (bitmap == null) {
+                    System.err.println("Could not decode player image from " + url);
+                }
             } catch (Exception e) {
+                System.err.println("Could not load player image from " + url);
                 e.printStackTrace();
             } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -131,9 +147,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the UI thread; a null bitmap from a failed download leaves the photo view
-            // empty.
-            imageView.setImageBitmap(result);
+            // Runs on the UI thread; when the download failed the photo view keeps the image the
+            // row layout gives it instead of being cleared.
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            }
 
         }
     }
